On a revaluation line, profits are worked out only when the post-revaluation value is entered. If the user then picks another estate, or corrects the pre-revaluation value, the old profits stay. Clearing the estate leaves its old pre value behind, on estate additions too. The document can then carry a gain that does not match its own figures.

Profits should follow the estate and both values, and be blank while either value is missing, including when only the post value is filled. Clearing the estate should empty the pre value on both documents and leave the post value alone.

The line on a revaluation document holds three linked amounts: the value before, the value after, and profits as the difference. At present only one event writes profits, namely a change to details.postRevaluationValue. The hook on details.estate writes details.preRevaluationValue and stops there, so it alters one input of the subtraction without redoing the subtraction. That gap is the cause of the mismatch.

Take an estate with a current value of 200000 and 50000 reported by the service. Picking it gives a pre value of 250000, and entering 300000 as the post value gives profits of 50000. Now the user sees it is the wrong estate and picks one with 260000 and 20000. Under the present lines the pre value becomes 280000, the post value is still 300000, and profits still say 50000. With the new lines the same pick also writes profits of 20000.

Clearing the estate is the second hole. When no estate is resolved, postEstate returns an empty list of values, so nothing on the line is touched. In the example the line would keep 250000 and 50000 with no estate to justify them. The addition document goes through the same early return, so its details.preAdditionValue lingers in the same way. I want the clear to be written out explicitly, as an empty amount for each field that was derived from the estate.

To redo profits when the estate changes, the hook needs the post value already on the line. The file shows how to ask for such a neighbour: contextFields on the PostActor annotation, with a matching method parameter, as postPostRevaluationValue does for the pre value. I follow that form and do not reach into the context by some other route whose behaviour I would have to guess.

That choice decides the shape of the rest. The present postEstate serves both RERevaluationDoc and REEstateAddition, and details.postRevaluationValue belongs to the revaluation. Requesting it for an addition would probably fail or yield nothing useful. So I separate the two documents: postEstate keeps its name and signature and serves the addition, and a second hook on the same field serves the revaluation with the extra parameter. The entity type comparison inside the body then has no purpose, and its ObjectChecker import goes with it.

The separation has one consequence to keep in mind. Code that called postEstate directly with a revaluation context would now get details.preAdditionValue back. These methods are hooks found through their annotations, so a direct call is unlikely, but a quick search for the name is worth doing before this goes in.

The third event is a change to the pre value itself. Whether the form lets a user type there probably depends on the screen definition, but the figure is an ordinary field of the line, and a correction to it alters the result as much as a correction to the post value. A hook on details.preRevaluationValue that reads the post value closes that case. It writes profits only, and no hook here listens to profits, so it cannot start a loop. If the platform also fires hooks for values that other hooks write, the estate hook and this one arrive at the same number.

With three places needing the same figure, I put the subtraction in one private method that takes the pre value and the post value. It also holds the rule for missing amounts: if either is null, the result is null. Today the subtraction is handed to NaMaMath whatever is missing. If that helper reads null as zero, which is probable, then 300000 entered before any estate is chosen shows as a gain of 300000, and an emptied post value against 250000 shows as a loss of 250000. Neither is a real profit, so blank is the honest answer.

The missing-amount rule matters more once the estate hook writes profits. The usual order of work is estate first, post value second, so the estate hook will nearly always run with no post value. Without the rule, simply picking an estate could put a large negative profit on a fresh line. With it, picking the first estate in the example writes 250000 and leaves profits blank until 300000 is typed, when 50000 appears.

I considered deriving the post value from typed profits as well, so that any two amounts give the third. I leave that out. It would make two fields write each other, which is safe only if I know how hooks cascade, and it would blur which figure the user actually entered. For the same reason clearing the estate does not touch the post value: the user typed it, and it is still useful when the correct estate is picked next. The comments that describe the old behaviour, at the top of the file and on the two existing hooks, need to say what now happens.

Tests should pin the sequences as well as the single steps. For the revaluation: a pick with no post value gives 250000 and blank profits; a pick of the second estate with 300000 present gives 280000 and 20000; a clear gives blanks for both and returns no entry for the post value. A post value of 240000 against 250000 should still give -10000, since a loss is a legitimate outcome.

For the addition, a pick should still return just the estate's current value under details.preAdditionValue, with no service amount added, and a clear should return that field empty. One thing to check on the running form is that a null passed to addValue really blanks the field and is not skipped. I expect it does, because the addition already passes on whatever current value the estate has, but the clearing behaviour rests on it.

@@ -1,7 +1,9 @@
 /*
  * Form hooks for estate revaluation documents; the same class also serves the estate field of
  * REEstateAddition and the investor pickers of fund documents. Picking an estate fills its value
- * before the change, and entering the post-revaluation value fills profits as the difference.
+ * before the change, and clearing it empties that value. On a revaluation, profits are the post
+ * value minus the pre value; they follow the estate and both values, and stay empty while either
+ * value is missing.
  * Searchers restrict investors to records whose investor flag is true, and estates to the shared
  * rented-estate filter.
  */
@@ -11,7 +13,6 @@
 import com.alrito.common.criteria.DTOCriteriaBuilder;
 import com.alrito.common.flatobjects.EntityReferenceData;
 import com.alrito.common.utilities.NaMaMath;
-import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.contracts.common.dtos.ListOfGenericValues;
 import com.alrito.contracts.common.dtos.requests.SendRequest;
 import com.alrito.contracts.common.dtos.results.GetResult;
@@ -32,26 +33,37 @@
 public class RERevaluationPostActions {
 
 	/**
-	 * The entity type decides the target field. For a revaluation it is the estate's current value
-	 * plus the installment value fetched from the service; for an addition it is just the current
-	 * value.
+	 * For an addition the pre value is just the estate's current value. Clearing the estate empties
+	 * it.
 	 */
-	@PostActor(entityTypes = { "RERevaluationDoc", "REEstateAddition" }, value = "details.estate")
+	@PostActor(entityTypes = "REEstateAddition", value = "details.estate")
 	public ListOfGenericValues postEstate(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		DTOAbsREEstate estate = ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue());
 
-		if (estate == null) {
-			return values;
-		}
-		if (ObjectChecker.areEqual(context.getEntityType(), "RERevaluationDoc")) {
+		values.addValue("details.preAdditionValue", estate == null ? null : estate.getCurrentValue());
+
+		return values;
+	}
+
+	/**
+	 * For a revaluation the pre value is the estate's current value plus the installment value
+	 * fetched from the service. Profits are recalculated against the post value already in the
+	 * line. Clearing the estate empties both and leaves the post value as entered.
+	 */
+	@PostActor(entityTypes = "RERevaluationDoc", value = "details.estate", contextFields = "details.postRevaluationValue")
+	public ListOfGenericValues postRevaluationEstate(ActionContext context, BigDecimal postRevaluationValue) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		DTOAbsREEstate estate = ActionContextUtils.getReference(context, (EntityReferenceData) context.fieldValue());
+
+		BigDecimal preRevaluationValue = null;
+		if (estate != null) {
 			// For example, a current value of 200000 with 50000 reported by the service gives a
 			// pre-revaluation value of 250000.
-			values.addValue("details.preRevaluationValue", NaMaMath.add(estate.getCurrentValue(),
-					fetchEstateInstallmentValue(context)));
-		} else {
-			values.addValue("details.preAdditionValue", estate.getCurrentValue());
+			preRevaluationValue = NaMaMath.add(estate.getCurrentValue(), fetchEstateInstallmentValue(context));
 		}
+		values.addValue("details.preRevaluationValue", preRevaluationValue);
+		values.addValue("details.profits", calculateProfits(preRevaluationValue, postRevaluationValue));
 
 		return values;
 	}
@@ -71,17 +83,38 @@
 	}
 
 	/**
-	 * Profits equal the post value minus the pre value, so a pre value of 250000 and a post value
-	 * of 300000 give 50000.
+	 * Entering or emptying the post value recalculates profits against the line's pre value.
 	 */
 	@PostActor(value = "details.postRevaluationValue", contextFields = "details.preRevaluationValue")
 	public ListOfGenericValues postPostRevaluationValue(ActionContext context, BigDecimal preRevaluationValue) {
 
 		ListOfGenericValues values = new ListOfGenericValues();
 		BigDecimal postRevaluationValue = context.fieldValue();
-		values.addValue("details.profits", NaMaMath.subtract(postRevaluationValue, preRevaluationValue));
+		values.addValue("details.profits", calculateProfits(preRevaluationValue, postRevaluationValue));
 		return values;
 
+	}
+
+	/**
+	 * Correcting the pre value recalculates profits against the line's post value.
+	 */
+	@PostActor(value = "details.preRevaluationValue", contextFields = "details.postRevaluationValue")
+	public ListOfGenericValues postPreRevaluationValue(ActionContext context, BigDecimal postRevaluationValue) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		BigDecimal preRevaluationValue = context.fieldValue();
+		values.addValue("details.profits", calculateProfits(preRevaluationValue, postRevaluationValue));
+		return values;
+	}
+
+	/**
+	 * Profits equal the post value minus the pre value, so a pre value of 250000 and a post value
+	 * of 300000 give 50000. While either value is missing there are no profits to show.
+	 */
+	private BigDecimal calculateProfits(BigDecimal preRevaluationValue, BigDecimal postRevaluationValue) {
+		if (preRevaluationValue == null || postRevaluationValue == null) {
+			return null;
+		}
+		return NaMaMath.subtract(postRevaluationValue, preRevaluationValue);
 	}
 
 	@SearcherContexts({
